In the Comunicazioni obbligatorie panel, a CO XML file can only be validated at the moment it is generated. Anyone who declines that offer, or wants to recheck a file later, has to generate the communication again.

We want the toolbar to let the user pick an XML file already on disk and run the same validation on it. The choice should start from the CO directory and need no impresa or lavoratore selected. Cancelling should do nothing, and a name that matches no existing file should give a warning. Generating assunzioni and cessazioni must work as it does now.

The toolbar holds two buttons, getButtonAssunzione and getButtonCessazione, and both route to creaXmlCo with a different Unilav option. The class comment describes what follows: selections and worker data are checked, the XML is written to the CO directory, and only then does the panel offer to validate the file with XmlCoValidator. Validation is therefore a step inside generation, with no toolbar entry of its own.

That is awkward because checking a file and producing one are separate needs. A user may decline the offer and change their mind, or may want to look again at a file produced last week. The only route today is to select the impresa and the lavoratore again and generate again, which writes a communication from the data as it stands now. That result need not match the file the user wanted to check.

The validation itself only needs a file, so I add a third toolbar button that asks for one and hands it to checkCoXml, the method behind the existing offer. Reusing it matters more than it may seem: the class comment says messages containing "facet-valid" are dropped, and a second validation path could easily drift from that filter. The same file should get the same verdict whichever way the user reaches it.

I considered remembering the last generated file and offering to recheck just that one. It would save a dialog, but it fails as soon as the application restarts or the user wants an older file. A JFileChooser covers both cases and keeps no state in the panel. I open it on getCODirFullName, since that is where the generated files go, and filter on the xml extension. The chooser keeps its usual option to show all files, so a file with an unusual extension can still be reached.

The new action deliberately ignores the three combo boxes. Take a user who opens the panel, selects nothing, presses the new button and picks an existing a.xml. At present there is no button for this; the two that exist both lead to creaXmlCo, which checks the selections first. With the new lines, a.xml goes straight to checkCoXml. If the user cancels the dialog instead, showOpenDialog does not return APPROVE_OPTION and nothing further happens.

The open dialog also lets the user type a name, and it approves that name even when no such file exists. If someone types b.xml and it is missing, isFile is false and the panel shows "Il file selezionato non esiste" without starting the validator. A file picked by hand can also be badly broken XML, which is less likely for one just generated. How checkCoXml reports a parser exception to the user in that case still has to be checked; I leave that method alone because generation depends on it too.

The new button follows the lazy getter pattern of the others and sits last in the toolbar, so the existing two keep their order. Two comments would become false: the class comment speaks of "the two toolbar buttons", and the one above getButtonAssunzione says "both buttons" route to creaXmlCo. I reword them to name Assunzione and Cessazione. MainPanelList builds the panel with the constructor that takes no arguments, and nothing in this change touches that constructor, so that code needs no adjustment.

A test with a modal chooser is clumsy, so a manual check is probably the realistic one. It should confirm that the dialog starts in the CO directory, that cancelling shows nothing, that a missing name gives the warning, and that a file chosen with no impresa selected is validated. It is also worth validating one file right after generation and again through the new button, to confirm that both report the same messages.

@@ -2,9 +2,10 @@
  * Swing panel where the user picks an impresa, a titolare dati and a lavoratore, then generates an
  * Unilav XML communication of assunzione or cessazione. update() empties the three combo boxes and
  * reloads imprese and titolari. Choosing an impresa sets that impresa's titolare and loads its
- * workers into the lavoratore combo. The two toolbar buttons call creaXmlCo, which checks the
- * selections and the worker's data and writes the XML to the CO directory. It then offers to
- * validate the file with XmlCoValidator, dropping "facet-valid" messages, and to open it.
+ * workers into the lavoratore combo. The Assunzione and Cessazione buttons call creaXmlCo, which
+ * checks the selections and the worker's data and writes the XML to the CO directory. It then
+ * offers to validate the file with XmlCoValidator, dropping "facet-valid" messages, and to open it.
+ * The Verifica XML button runs the same validation on an XML file already on disk.
  */
 package it.galrodor.paghe.gui.operazionimassive.co;
 
@@ -39,6 +40,9 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
+
 import org.xml.sax.SAXException;
 
 public class PanelOperazioniMassiveCo extends MyPanelWithTitle {
@@ -53,6 +57,7 @@
 	private MyToolBar toolBar = null;
 	private MyButtonXml buttonAssunzione = null;
 	private MyButtonXml buttonCessazione = null;
+	private MyButtonXml buttonVerifica = null;
 	private ComboBoxImpresa comboBoxImpresa = null;
 	private ComboBoxTitolaredati comboBoxTitolareDati = null;
 	private ComboBoxLavoratore comboBoxLavoratore = null;
@@ -138,6 +143,7 @@
 			this.toolBar = new MyToolBar();
 			this.toolBar.addButton(this.getButtonAssunzione());
 			this.toolBar.addButton(this.getButtonCessazione());
+			this.toolBar.addButton(this.getButtonVerifica());
 		}
 		return this.toolBar;
 	}
@@ -167,8 +173,43 @@
 	}
 
 	/**
-	 * Both buttons route to creaXmlCo and differ only in the Unilav option they pass, here
-	 * ASSUNZIONE.
+	 * This button generates nothing: it only validates a file that already exists.
+	 */
+	private MyButtonXml getButtonVerifica() {
+		if (this.buttonVerifica == null) {
+			this.buttonVerifica = new MyButtonXml("Verifica XML");
+			this.buttonVerifica.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					PanelOperazioniMassiveCo.this.verificaXmlEsistente();
+				}
+			});
+		}
+		return this.buttonVerifica;
+	}
+
+	/**
+	 * The chooser starts from the CO directory, where creaXmlCo writes its files. The combo boxes
+	 * are not read, and cancelling the dialog does nothing.
+	 */
+	private void verificaXmlEsistente() {
+		final JFileChooser chooser = new JFileChooser(it.galrodor.paghe.logic.Global.getCODirFullName());
+		chooser.setDialogTitle("Selezionare la CO da verificare");
+		chooser.setFileFilter(new FileNameExtensionFilter("File XML (*.xml)", "xml"));
+		if (chooser.showOpenDialog(this.getPanelCenter()) == JFileChooser.APPROVE_OPTION) {
+			final File file = chooser.getSelectedFile();
+			// The dialog also accepts a typed name that matches no file
+			if (file.isFile()) {
+				this.checkCoXml(file);
+			} else {
+				Global.showWarning("Il file selezionato non esiste");
+			}
+		}
+	}
+
+	/**
+	 * The Assunzione and Cessazione buttons both route to creaXmlCo and differ only in the Unilav
+	 * option they pass, here ASSUNZIONE.
 	 */
 	private MyButtonXml getButtonAssunzione() {
 		if (this.buttonAssunzione == null) {
